The adapter stores a selected position, but nothing in the rows ever shows it: a selected bank looks exactly like every other one, so the stored value is invisible to the user. Storing a selection also rebinds every row. The stored position can point outside the list, either because a caller passes such a value or because the caller later removes rows, and it still reads back as a selection. Clicks report the position from the last bind, which can be stale after rows move.

Wanted: the selected row shows as selected. Changing the selection refreshes only the affected rows. An out-of-range selection reads back as none. Callers can clear the selection and get the selected entity directly. Clicks report the row's current position.

Right now `checkPosition` is written by `selectPosition` and read by `getSelectPosition`, and nowhere else. `onBindViewHolder` fills the text from `getBankNum` or `getMerchantName`, picks the icon from `getBankType`, and attaches the click listener. It never compares the bound position with `checkPosition`. So the `notifyDataSetChanged()` call in `selectPosition` rebinds every row into exactly the state it was already in. The selection exists only as a number the caller can read back. The rows cannot show it.

The cheapest way to make the selection visible, with no new resources, is the standard selected state on views. Setting `setSelected` on the row container `llItem` is passed down by `ViewGroup` to its children, so the `ImageView` and `TextView` receive it too. Whatever state-list background or text colour the row layout uses can then react. I won't assume such a selector exists today. If it doesn't, the rows still look as they do now, but the state is correct and a layout change is enough to show it. I prefer this to hard-coding a background colour in the adapter, which would need a colour resource I can't be sure of and would override whatever the layout defines.

I put that one line in a small private `bindSelection(holder, position)`, because two paths need it. The full bind calls it at the end. A new payload-aware `onBindViewHolder(holder, position, payloads)` override calls it alone when the only reason for the rebind is a selection change. For that I add a private marker object, `PAYLOAD_SELECTION`. The override checks that the payload list is non-empty and that every payload is that marker. Only then does it skip the text, image and listener work. Otherwise it falls through to the ordinary two-argument bind. An empty payload list, which is what RecyclerView passes for any normal bind, therefore behaves exactly as it does today.

With the payload path in place, `selectPosition` no longer needs `notifyDataSetChanged()`. It remembers the old position, stores the new one, and notifies only the row that lost the selection and the row that gained it. It does this with `notifyItemChanged(pos, PAYLOAD_SELECTION)`. If old and new are equal, it notifies nothing. The old position is notified only if it still lies inside `mDatas`, because the shared list may have shrunk since it was stored. Notifying a position past the end would be an inconsistency. The new position is notified only when it is a real row.

Callers will notice one consequence. Today `selectPosition` refreshes the whole list as a side effect. The field comment on `mDatas` says caller changes show up after the next notify, so a caller might be using `selectPosition` as that notify. After the change, such a caller has to call `notifyDataSetChanged()` itself. No callers of this class turn up in the program, and the class is `@Deprecated`, so I accept that. I state it in the task and in the header comment rather than hide it.

Range handling is the second real gap. `selectPosition(5)` on a three-item list stores 5 today, and `getSelectPosition()` returns 5, a selection pointing at no row. I normalise any position that is negative or not below `mDatas.size()` to -1 at store time. -1 is the value the field comment already defines as no selection. `getSelectPosition` also checks the stored value against the current size and reports -1 when the list has shrunk below it. The field itself keeps the stale number. If the caller adds rows back, it becomes valid again, and that matches the by-reference contract of `mDatas`.

Example one is a list of three entries and a call to `selectPosition(1)`. Today `checkPosition` becomes 1, all three rows rebind, and all three look the same. Afterwards `checkPosition` becomes 1. The old value was -1, so only row 1 is notified, with the selection payload. Row 1's container becomes selected and rows 0 and 2 are untouched. A following `selectPosition(2)` notifies rows 1 and 2 only. Row 1 is deselected and row 2 is selected.

Example two uses the same list and `selectPosition(5)`. Today `getSelectPosition()` returns 5. Afterwards it stores -1 and notifies the previously selected row, if there was one, so its highlight goes away. It notifies nothing else, and `getSelectPosition()` returns -1. In another case the caller selects position 2 and then removes two entries from the shared list. Today the read-back is 2, past the end. Afterwards it is -1.

Two small additions follow naturally. `clearSelection()` is just `selectPosition(-1)`, so clearing gets the same minimal refresh. `getSelectedEntity()` returns the `BankYQZLEntity` at the valid selected position, or null when there is none. That spares callers from indexing the shared list themselves with a number that may have gone stale. Both are public, and users would call them by name.

The click path has a related staleness problem. The listener is created at bind time and captures `position`. If rows are inserted or removed with the fine-grained notify calls, a holder that is not rebound keeps reporting its old index. I switch the listener to ask `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, `holder` becomes `final` in the signature, matching how `position` is already declared. The captured `position` is still used for the rest of the bind. I keep `getAdapterPosition` rather than a newer accessor, since it exists across the RecyclerView versions this project might use. The listener itself is still required to be set first, as the header says. Adding a null guard there is not part of this job.

The selected state must be set on every full bind, not only when a row is selected. Holders are recycled, and a holder that showed the selected row could otherwise carry its selected flag onto an unrelated row. Because `bindSelection` always assigns `position == checkPosition`, recycled holders are reset. The stale-`checkPosition` case is harmless here too. A position past the end never equals a bound position.

The comments need updating where they become false. The file header says storing a selection rebinds all rows. That is no longer true, so the header now describes the selected-state display, the limited refresh and the out-of-range rule. The comment above the click listener says the position is the one captured at bind, so it now says the current adapter position is reported. The `checkPosition` comment now mentions the in-range rule and what the value drives. The payload override needs `java.util.List`, so that import goes next to `ArrayList`.

A test should pin down the following. After `selectPosition(1)` on three items, only row 1's container reports `isSelected()`. Moving the selection deselects the previous row and triggers exactly two item-changed notifications carrying the payload. Out-of-range and negative arguments read back as -1. Shrinking the list below a stored selection makes `getSelectPosition()` return -1 and `getSelectedEntity()` return null. A plain rebind with an empty payload list still sets text, image and selected state. A click after an upstream insertion reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows the same BankYQZLEntity list as rows of an icon and a text, labelled by bank number or
  * else merchant name, with the image chosen from the bank type code. A tap anywhere on a row's
- * container is passed with the bound position to a listener, which the caller must set first. A
- * selected position can be stored and read back, and storing it rebinds all rows.
+ * container is passed with the row's current position to a listener, which the caller must set
+ * first. A selected position can be stored and read back; the selected row's container is put in
+ * the selected state, and changing the selection rebinds only the rows that gain or lose it, so
+ * data changes still need their own notify. A position outside the list reads back as no selection.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
@@ -20,6 +22,7 @@
 import com.torvolia.ketaishangmao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BankYQZLAdapter extends RecyclerView.Adapter<BankYQZLAdapter.BankCarViewHoilder>
@@ -30,9 +33,14 @@
     private ArrayList<BankYQZLEntity> mDatas;
     private Context context;
     /**
-     * Starts at -1, meaning no selection, until selectPosition stores a value.
+     * Starts at -1, meaning no selection, until selectPosition stores a position inside the list.
+     * The row bound at this position is shown in the selected state.
      */
     private int checkPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnBankTypeItemClickLister onBankTypeItemClickLister;
 
     public BankYQZLAdapter(ArrayList<BankYQZLEntity> Datas, Context context) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCarViewHoilder holder, final int position) {
+    public void onBindViewHolder(final BankCarViewHoilder holder, final int position) {
         BankYQZLEntity entity = mDatas.get(position);
         // A non-empty bank number takes precedence over the merchant name.
         if (!TextUtils.isEmpty(entity.getBankNum())) {
@@ -81,13 +89,44 @@
                 break;
         }
         // The whole row container takes the click, so taps on the image or the text also reach the
-        // listener. The position is the one captured at this bind.
+        // listener. The position is the holder's current adapter position, not the one captured at
+        // this bind, and taps on a row that is being removed are ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBankTypeItemClickLister.OnClickItem(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBankTypeItemClickLister.OnClickItem(view, current);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BankCarViewHoilder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change flips the selected state and leaves the text,
+        // image and click listener as they were bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BankCarViewHoilder holder, int position) {
+        // The container passes its selected state down to the image and the text, so the row
+        // layout's state drawables and colours can show which row is chosen. Recycled holders are
+        // reset here as well.
+        holder.llItem.setSelected(position == checkPosition);
     }
 
     @Override
@@ -96,13 +135,42 @@
     }
 
     public void selectPosition(int position) {
-        checkPosition = position;
-        // Rebinds every row after storing the position.
-        notifyDataSetChanged();
+        // A position outside the list clears the selection instead of pointing at no row.
+        int newPosition = position >= 0 && position < mDatas.size() ? position : -1;
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing and the row gaining the selection are rebound, and only their
+        // selected state.
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
+        // The list is shared with the caller, so a stored position can fall outside it after rows
+        // are removed; such a position reads back as no selection.
+        if (checkPosition >= mDatas.size()) {
+            return -1;
+        }
         return checkPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when nothing inside the list is selected.
+     */
+    public BankYQZLEntity getSelectedEntity() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     /**
